When a user taps an order or goods notification while logged out, the app opens the main screen and forgets where the notification pointed. After logging in, the user has to find that order or item by hand. Goods notifications are also inconsistent with order ones: a logged-out tap on a goods notification shows no "please log in" hint at all.

Both kinds should show the login hint while logged out. The screen the notification pointed to should then open by itself once the user logs in, unless too much time has passed since the tap.

Today handleMessage takes the notification extras, reads "type" and parses "data" as JSON, and picks a target. For type "2" it checks UserSession.isLoggedIn(). A logged-in user gets OrderDetailActivity with the order id and an OrderPushEvent is posted. A logged-out user gets the toast "请先登录" and the intent keeps no target, so the fallback at the end opens MainActivity. Nothing of the order id survives that tap.

The goods branch is shaped differently. The outer condition is "5".equals(type) && UserSession.isLoggedIn(), and the same login check is repeated inside it. So the inner else with the toast can never run. A logged-out tap on a goods notification falls through to the final else and lands on MainActivity without any hint. The two detail types are meant to behave alike, and the code just does not do that.

The underlying gap is that a logged-out tap drops the target. The user is told to log in, but logging in leads nowhere. The login flow already calls PushManager.getInstance().enablePush() once login succeeds. That is a natural moment to finish what the tap started, and it needs no change outside this class.

So I want the class to remember one pending detail target when a logged-out user taps an order or goods notification. enablePush then opens that target once the user is logged in. The target is the type string and the parsed JSONObject, plus the time of the tap. I hold it in three instance fields on the singleton, in memory only. I deliberately do not persist it: that would mean a new stored format, and a target that outlives the process is more surprising than useful. If the process dies, the pending target is simply gone, which matches today's behaviour.

I considered storing a fully built Intent instead of type and data. Building the intent is also where the EventBus events are posted, though, and posting OrderPushEvent or GoodsPushEvent at tap time would tell listeners about a screen that is not being opened. Keeping type and data and resolving them later means the event goes out exactly when the detail screen really opens. To avoid writing the order and goods routing twice, I move it into one private helper that sets the class, puts the id extra and posts the event. Both handleMessage and the deferred path call it.

That helper keeps the present order of steps. setClass comes before data.getInt. So if "order_id" or "item_id" is missing, the JSONException still leaves a component on the intent, and the detail screen opens without the id, exactly as it does now. I also add a small isDetailType check for "2" and "5". With it, handleMessage has one login decision for both detail types instead of two differently shaped branches, and the unreachable inner else goes away. The final else for all other types still sets MainActivity.

For the logged-out case, handleMessage now saves the target, shows the same toast text and leaves the intent without a component. The existing fallback still opens MainActivity. The comment in that branch has to change, because the target is no longer simply dropped. The closing comment about failures leaving the intent without a target stays true. A logged-in tap on a detail type clears any pending target before routing. An older, unopened target should not pop up later over the screen the user just chose.

The deferred open lives in a method that enablePush calls after pushAgent.enable(registerCallback). The method does nothing when nothing is pending or when the user is still logged out. I make it check isLoggedIn itself rather than assume enablePush always follows a login. If enablePush turns out to be called from elsewhere while logged out, the target simply waits. Otherwise it takes the target and clears it, so the target is used at most once. It then drops the target if more than PENDING_TARGET_TIMEOUT_MS has passed since the tap. I set that to ten minutes. A login hours after dismissing the hint should not jump to an old order. For a real target it builds an intent with FLAG_ACTIVITY_NEW_TASK, for the same reason handleMessage does: the stored Context is not an Activity. It fills the intent through the shared helper and starts it. Because the pending type is always "2" or "5", the component is always set, and no MainActivity fallback is needed on this path.

disablePush clears the pending target as well. Turning push off most likely goes with logging out, and a target left over from one session should not be opened for whoever logs in next.

Concurrency is modest. The Umeng click handler and the login callback most likely both run on the main thread. Still, the three fields are written together, so save and clear are synchronized. The deferred path reads and clears them inside a synchronized block, then starts the activity outside the lock. Clearing from inside that block re-enters the same monitor, which Java allows.

Two examples. Take type "2" with data {"order_id":42}, tapped while logged out. Today the user sees the toast and MainActivity, and after login nothing else happens. With the new lines the user sees the same toast and MainActivity. On login within ten minutes, enablePush opens OrderDetailActivity with intent_key_order_id 42 and posts OrderPushEvent. Now take type "5" with data {"item_id":7}, tapped while logged out. Today the user gets MainActivity and no toast. Now the user gets the toast and MainActivity, and after login GoodsDetailActivity with intent_key_goods_id 7 and a GoodsPushEvent. Logged-in taps produce the same intents and events as before. Types other than "2" and "5" still go straight to MainActivity whatever the login state.

Callers keep their signatures. LoginUserCallback still calls enablePush() and gets push enabled as before, plus at most one screen opened right after login. setCallback, getNotificationIcon and the handleMessage entry used by NotificationClickListener are untouched. The new toast for goods notifications is the one change a logged-out user will notice immediately. I update the class header so it mentions that enablePush and disablePush now touch the pending target.

A test should pin down four things. First, a logged-out tap on each detail type stores the target, shows the toast and opens MainActivity. Second, enablePush while logged in opens the stored screen once, and a second call opens nothing. Third, enablePush while still logged out keeps the target. Fourth, a target older than the timeout is dropped. It should also check that a logged-in tap clears an older pending target and that disablePush clears it. It would be worth checking on a device how the login screen behaves when it finishes right after the callback. The new task should end up on top, but I have not checked that here.

@@ -3,7 +3,9 @@
  * one shared instance. init must run first, since it stores the Context and PushAgent that
  * enablePush, disablePush, handleMessage and both register callbacks use, and it installs
  * CustomMessageHandler and NotificationClickListener. Those helpers call back here for the
- * setCallback listener, the notification icon and handleMessage.
+ * setCallback listener, the notification icon and handleMessage. A detail notification tapped
+ * while logged out is remembered for a short time; enablePush, which runs after login, opens it
+ * and disablePush forgets it.
  */
 package common.utils;
 
@@ -35,6 +37,20 @@
 
     PushAgent pushAgent;
 
+    /**
+     * A detail screen requested by a notification tapped while logged out. It is kept in memory
+     * only and opened once the user logs in, see openPendingTarget.
+     */
+    private String pendingType;
+    private JSONObject pendingData;
+    private long pendingSavedAt;
+
+    /**
+     * A pending target older than this is dropped instead of opened, so a login long after the
+     * tap does not jump to a screen the user no longer expects.
+     */
+    private static final long PENDING_TARGET_TIMEOUT_MS = 10 * 60 * 1000;
+
     private PushManager() {
     }
 
@@ -60,9 +76,14 @@
         // registerCallback.
         pushAgent.onAppStart();
         pushAgent.enable(registerCallback);
+        // enablePush runs right after a successful login, so a detail screen that a logged-out
+        // tap could not open is opened now.
+        openPendingTarget();
     }
 
     public void disablePush() {
+        // A target left from this session must not be opened for the next user.
+        clearPendingTarget();
         pushAgent.disable(unregisterCallback);
     }
 
@@ -108,6 +129,43 @@
         } else {
             return R.drawable.icon_app_small;
         }
+    }
+
+    /**
+     * Types 2 (order) and 5 (goods) open a detail screen and need a logged-in user.
+     */
+    private static boolean isDetailType(String type) {
+        return "2".equals(type) || "5".equals(type);
+    }
+
+    /**
+     * Points the intent at the detail screen for the type and posts the matching event. The
+     * target class is set before the id is read, so a missing id still opens the screen.
+     */
+    private void fillDetailIntent(Intent intent, String type, JSONObject data) throws JSONException {
+        if ("2".equals(type)) {
+            //跳转到订单详情
+            intent.setClass(context, OrderDetailActivity.class);
+            intent.putExtra("intent_key_order_id", data.getInt("order_id"));
+            EventBus.getDefault().post(new OrderPushEvent());
+        } else {
+            //跳转到商品详情
+            intent.setClass(context, GoodsDetailActivity.class);
+            intent.putExtra("intent_key_goods_id", data.getInt("item_id"));
+            EventBus.getDefault().post(new GoodsPushEvent());
+        }
+    }
+
+    private synchronized void savePendingTarget(String type, JSONObject data) {
+        pendingType = type;
+        pendingData = data;
+        pendingSavedAt = System.currentTimeMillis();
+    }
+
+    private synchronized void clearPendingTarget() {
+        pendingType = null;
+        pendingData = null;
+        pendingSavedAt = 0;
     }
 
     void handleMessage(UMessage msg) {
@@ -121,25 +179,16 @@
             //设置点击后跳转的内容
             String type = extras.get("type");
             JSONObject data = new JSONObject(extras.get("data"));
-            if ("2".equals(type)) {
+            if (isDetailType(type)) {
                 if (UserSession.isLoggedIn()) {
-                    //跳转到订单详情
-                    intent.setClass(context, OrderDetailActivity.class);
-                    intent.putExtra("intent_key_order_id", data.getInt("order_id"));
-                    EventBus.getDefault().post(new OrderPushEvent());
+                    // A newer tap replaces any target still waiting for login.
+                    clearPendingTarget();
+                    fillDetailIntent(intent, type, data);
                 } else {
                     // A logged-out user gets this toast and the intent keeps no target, so the
-                    // fallback below opens MainActivity.
-                    ToastUtils.showToast(context, "请先登录");
-                }
-
-            } else if ("5".equals(type) && UserSession.isLoggedIn()) {
-                if (UserSession.isLoggedIn()) {
-                    //跳转到商品详情
-                    intent.setClass(context, GoodsDetailActivity.class);
-                    intent.putExtra("intent_key_goods_id", data.getInt("item_id"));
-                    EventBus.getDefault().post(new GoodsPushEvent());
-                } else {
+                    // fallback below opens MainActivity; the detail screen is remembered and
+                    // opened after login.
+                    savePendingTarget(type, data);
                     ToastUtils.showToast(context, "请先登录");
                 }
             } else {
@@ -159,4 +208,34 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the detail screen remembered from a notification tapped while logged out. Does
+     * nothing while still logged out or when nothing is waiting. An expired target is dropped.
+     * A target is used at most once.
+     */
+    private void openPendingTarget() {
+        String type;
+        JSONObject data;
+        synchronized (this) {
+            if (pendingType == null || !UserSession.isLoggedIn()) {
+                return;
+            }
+            boolean expired = System.currentTimeMillis() - pendingSavedAt > PENDING_TARGET_TIMEOUT_MS;
+            type = pendingType;
+            data = pendingData;
+            clearPendingTarget();
+            if (expired) {
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fillDetailIntent(intent, type, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        context.startActivity(intent);
+    }
 }
